The spawn schedule for this stage repeats the same formations spawn by spawn. During the warning, the three-enemy row at y = 240 and the row at y = 200 each appear five times. The four-enemy line along the top edge appears three times. Many waves, in both the normal and the warning schedule, are left/right pairs whose mirrored x has been worked out by hand. Changing one formation means finding and editing every copy, and they can easily drift apart. Each formation should be defined once, so the schedule reads as "what appears when", while every spawn's position, type, variant and order stays exactly as it is now.

Both schedules in this class are `switch` statements on a counter, `_StageCount` in `CheckStageEvent` and `_WarningCount` in `CheckWarningEvent`. Each case calls `enemys.AddEnemy(new Point(x,y), kind, variant)` once per enemy. In the warning schedule, cases 40, 240, 440, 640 and 740 hold the same three lines: (80,240) with 13,1, then (160,240) with 13,0, then (240,240) with 13,2. Cases 80, 280, 480, 680 and 780 hold the same three y = 200 lines with variants 2, 1, 0. Cases 360, 560 and 620 hold the same four top-edge spawns at x = 40, 80, 240 and 280. Thirteen rows are copied out by hand, and nothing in the code says they are meant to be identical.

The second repetition is quieter. Many waves are two copies of one enemy, placed symmetrically about x = 160. In the normal schedule these are case 100 (40 and 280), 120 and 200 (120 and 200), 160 (40 and 280), 250 (40 and 280 at y = 100), 650 (60 and 260) and 900 (140 and 180). In the warning schedule they are cases 120 (40 and 280), 320 and 520 (60 and 260). Each time the right-hand x is a hand-computed 320 − x. Nothing prevents a typo from making a pair lopsided, and adjusting the spread of a pair means changing two numbers that must stay in step.

I want one definition per formation and a schedule that only says which formation appears at which count. I will add four private helpers inside this class. `AddMirroredPair(enemys, x, y, kind, variant)` spawns at (x, y) and then at (320 − x, y) with the same kind and variant. `AddWarningLeadRow` is the y = 240 row. `AddWarningFollowRow` is the y = 200 row. `AddTopEdgeQuad` is the four-enemy top-edge line. Each case keeps its own label and its `break`, so the switch still reads in count order and the existing `//弓一体２` and `//段衆` comments stay on their cases.

I considered other approaches that the code suggests. The lead-row cases could fall through to one body (`case 40: case 240: case 440: ...`). That would scatter each pair of rows away from its partner and break the chronological order the switch now follows, which is the main thing a reader uses to follow the stage. A table of int arrays would remove even more lines, but it hides the per-case comments and departs from the switch style this class uses throughout. Moving the helpers up into `StageInfo` would let other stages share them, but it reaches into a base class the other stage classes probably extend. I keep the work inside this file, and promoting the helpers later stays an option.

The key constraint is that spawns happen in the same order as now. `AddEnemy` returns a value, which case 300 stores in `_BossID[0]`, so the manager probably hands out IDs or slots in call order. Draw or update order may also follow insertion. For that reason `AddMirroredPair` always adds the left (given) x first and the mirror second. I checked every pair I am replacing, and in each one the smaller x is added first: 40 before 280, 120 before 200, 60 before 260, 140 before 180. The row helpers keep the left-to-right order 80, 160, 240, and the quad keeps 40, 80, 240, 280.

Take `_StageCount` at 100 as an example. Today it calls `AddEnemy(new Point(40,0+0), 8,2)` and then `AddEnemy(new Point(280,0+0), 8,2)`. Afterwards it calls `AddMirroredPair(enemys, 40, 0, 8, 2)`, which adds (40,0) and then (320 − 40, 0) = (280,0), both with 8,2. The `0+0` expressions in the current lines are plain zero, so passing 0 changes nothing. Case 900 is a tighter pair. Today it is (140,80) then (180,80). The helper gives (140,80) then (320 − 140, 80) = (180,80), both with 6,0.

Now a warning example. At `_WarningCount` 640, today there are three calls: (80,240) 13,1, then (160,240) 13,0, then (240,240) 13,2. Afterwards, `AddWarningLeadRow(enemys)` makes exactly those three calls in that order. At 680, `AddWarningFollowRow` makes (80,200) 13,2, (160,200) 13,1 and (240,200) 13,0, the same as the current body. At 620, `AddTopEdgeQuad` yields (40,0) 8,1, (80,0) 8,2, (240,0) 8,1 and (280,0) 8,2, the same four calls as now.

Some cases stay outside the helpers on purpose. Case 50 puts a centre enemy between (80,60) and (240,60), and the centre one has a different variant (6,1 against 6,0). It is not a mirrored pair, so I leave it as three explicit calls rather than invent another one-off helper. The boss case at 300 also stays as it is, because it keeps the return value of `AddEnemy` and sets `_IsVisible`, `_MaxBossHp` and `_GageColor`. The mirrored-pair helper returns nothing, so it must never be used where an ID is needed. Its comment will say that the left spawn is added first.

The quad is not a mirrored pair in the helper's sense. The x positions mirror about 160, but the variants do not: 40 has 1 and its mirror 280 has 2. That is why it gets its own helper instead of two `AddMirroredPair` calls. Two such calls would also change the order to 40, 280, 80, 240. The existing comment above case 360, about pairs mirrored about x = 160, moves onto the quad helper, where it now describes that helper's positions.

The comment at the top of `CheckWarningEvent` says the rows of three type-13 spawns repeat in pairs at 40/80, 240/280, 440/480, 640/680 and 740/780. That stays true, and I extend it to say the two rows are now built by the lead-row and follow-row helpers, so a reader knows where to change them. The class-level comment, the `_StartWarning`/`_EndWarning` comment and the comment on `CheckStageEvent` make no claim about how spawns are written out, so none of them becomes false. `GetStageEffectCord`, `SetWarningFlag`, `FinishStage` and `GetUseEnemys` are untouched.

Callers are unaffected. `StageFactory` only constructs the class with its no-argument constructor and goes through the `StageInfo` overrides. The public method signatures do not change, and the new helpers are private. One thing still has to be checked: that `StageInfo` declares no methods with these four names. I doubt it, because the names are specific to this stage's formations.

A test should record every `AddEnemy` call as (x, y, kind, variant) in order. It should drive `_StageCount` from 0 to `_EndStage` through `CheckStageEvent` and `_WarningCount` from 0 to `_EndWarning` through `CheckWarningEvent`, then compare against the sequence the current code produces. It should check the counts that matter: 100, 120, 160, 200, 250, 650 and 900 on the stage side, and 40 through 780 on the warning side. It should also confirm that the boss call at 300 still stores its result in `_BossID[0]`, and that counts with no case, such as 500 or 800, add nothing.

The result is a shorter schedule in which each count names a formation. There is a single place to retune each formation, and the spawn sequence the game sees stays the same down to the order of the calls.

@@ -57,29 +57,24 @@
 			break;
 		case 100:
 			//弓一体２
-			enemys.AddEnemy(new Point(40,0+0), 8,2);
-			enemys.AddEnemy(new Point(280,0+0), 8,2);
+			AddMirroredPair(enemys, 40, 0, 8, 2);
 			break;
 		case 120:
 			//弓一体２
-			enemys.AddEnemy(new Point(120,0+0), 8,1);
-			enemys.AddEnemy(new Point(200,0+0), 8,1);
+			AddMirroredPair(enemys, 120, 0, 8, 1);
 			break;
 		case 160:
 			//弓一体２
-			enemys.AddEnemy(new Point(40,0+0), 8,0);
-			enemys.AddEnemy(new Point(280,0+0), 8,0);
+			AddMirroredPair(enemys, 40, 0, 8, 0);
 			break;
 		case 200:
 			//弓一体２
-			enemys.AddEnemy(new Point(120,0+0), 8,2);
-			enemys.AddEnemy(new Point(200,0+0), 8,2);
+			AddMirroredPair(enemys, 120, 0, 8, 2);
 			break;
 			
 		case 250:
 			//段衆
-			enemys.AddEnemy(new Point(40,100), 6,2);
-			enemys.AddEnemy(new Point(280,100), 6,2);
+			AddMirroredPair(enemys, 40, 100, 6, 2);
 			break;
 		case 300:
 			//ボスお化け
@@ -93,13 +88,11 @@
 		// 500 falls inside that gap.
 		case 650:
 			//段衆
-			enemys.AddEnemy(new Point(60,60), 6,0);
-			enemys.AddEnemy(new Point(260,60), 6,0);
+			AddMirroredPair(enemys, 60, 60, 6, 0);
 			break;
 		case 900:
 			//段衆
-			enemys.AddEnemy(new Point(140,80), 6,0);
-			enemys.AddEnemy(new Point(180,80), 6,0);
+			AddMirroredPair(enemys, 140, 80, 6, 0);
 			break;
 			
 		}
@@ -174,110 +167,108 @@
 	{
 		// Rows of three type-13 spawns repeat in pairs: one at y = 240, then one at y = 200 forty
 		// counts later. The pairs fall at 40/80, 240/280, 440/480, 640/680 and 740/780. Within
-		// each row, the third argument rotates through 0, 1 and 2 across the x positions.
+		// each row, the third argument rotates through 0, 1 and 2 across the x positions. The two
+		// rows are defined once, in AddWarningLeadRow and AddWarningFollowRow.
 		switch(_WarningCount)
 		{
 		case 40:
-			enemys.AddEnemy(new Point(80,240), 13,1);
-			enemys.AddEnemy(new Point(160,240), 13,0);
-			enemys.AddEnemy(new Point(240,240), 13,2);
-
-
-			break;
-					
+			AddWarningLeadRow(enemys);
+			break;
 		case 80:
-			enemys.AddEnemy(new Point(80,200), 13,2);
-			enemys.AddEnemy(new Point(160,200), 13,1);
-			enemys.AddEnemy(new Point(240,200), 13,0);
-
-			break;
-					
-
-			
+			AddWarningFollowRow(enemys);
+			break;
 		case 120:
 			//弓一体２
-			enemys.AddEnemy(new Point(40,0), 8,0);
-			enemys.AddEnemy(new Point(280,0), 8,0);
+			AddMirroredPair(enemys, 40, 0, 8, 0);
 			break;
 
 		case 240:
-			enemys.AddEnemy(new Point(80,240), 13,1);
-			enemys.AddEnemy(new Point(160,240), 13,0);
-			enemys.AddEnemy(new Point(240,240), 13,2);
+			AddWarningLeadRow(enemys);
 			break;
 		case 280:
-			enemys.AddEnemy(new Point(80,200), 13,2);
-			enemys.AddEnemy(new Point(160,200), 13,1);
-			enemys.AddEnemy(new Point(240,200), 13,0);
-
-			break;
-			
+			AddWarningFollowRow(enemys);
+			break;
 		case 320:
 			//弓一体２
-			enemys.AddEnemy(new Point(60,0), 8,0);
-			enemys.AddEnemy(new Point(260,0), 8,0);
-			break;
-		// Four type-8 spawns along the top edge, arranged as pairs mirrored about x = 160.
+			AddMirroredPair(enemys, 60, 0, 8, 0);
+			break;
 		case 360:
-			enemys.AddEnemy(new Point(40,0), 8,1);
-			enemys.AddEnemy(new Point(80,0), 8,2);
-			enemys.AddEnemy(new Point(240,0), 8,1);
-			enemys.AddEnemy(new Point(280,0), 8,2);
+			AddTopEdgeQuad(enemys);
 			break;
 
 
 		case 440:
-			enemys.AddEnemy(new Point(80,240), 13,1);
-			enemys.AddEnemy(new Point(160,240), 13,0);
-			enemys.AddEnemy(new Point(240,240), 13,2);
+			AddWarningLeadRow(enemys);
 			break;
 		case 480:
-			enemys.AddEnemy(new Point(80,200), 13,2);
-			enemys.AddEnemy(new Point(160,200), 13,1);
-			enemys.AddEnemy(new Point(240,200), 13,0);
-
-			break;
-
+			AddWarningFollowRow(enemys);
+			break;
 		case 520:
 			//弓一体２
-			enemys.AddEnemy(new Point(60,0), 8,0);
-			enemys.AddEnemy(new Point(260,0), 8,0);
+			AddMirroredPair(enemys, 60, 0, 8, 0);
 			break;
 		case 560:
-			enemys.AddEnemy(new Point(40,0), 8,1);
-			enemys.AddEnemy(new Point(80,0), 8,2);
-			enemys.AddEnemy(new Point(240,0), 8,1);
-			enemys.AddEnemy(new Point(280,0), 8,2);
+			AddTopEdgeQuad(enemys);
 			break;
 
 
 		case 620:
-			enemys.AddEnemy(new Point(40,0), 8,1);
-			enemys.AddEnemy(new Point(80,0), 8,2);
-			enemys.AddEnemy(new Point(240,0), 8,1);
-			enemys.AddEnemy(new Point(280,0), 8,2);
+			AddTopEdgeQuad(enemys);
 			break;
 		case 640:
-			enemys.AddEnemy(new Point(80,240), 13,1);
-			enemys.AddEnemy(new Point(160,240), 13,0);
-			enemys.AddEnemy(new Point(240,240), 13,2);
+			AddWarningLeadRow(enemys);
 			break;
 		case 680:
-			enemys.AddEnemy(new Point(80,200), 13,2);
-			enemys.AddEnemy(new Point(160,200), 13,1);
-			enemys.AddEnemy(new Point(240,200), 13,0);
+			AddWarningFollowRow(enemys);
 			break;
 
 		case 740:
-			enemys.AddEnemy(new Point(80,240), 13,1);
-			enemys.AddEnemy(new Point(160,240), 13,0);
-			enemys.AddEnemy(new Point(240,240), 13,2);
+			AddWarningLeadRow(enemys);
 			break;
 		case 780:
-			enemys.AddEnemy(new Point(80,200), 13,2);
-			enemys.AddEnemy(new Point(160,200), 13,1);
-			enemys.AddEnemy(new Point(240,200), 13,0);
-			break;
-		}
+			AddWarningFollowRow(enemys);
+			break;
+		}
+	}
+
+	/**
+	 * Adds the same enemy twice, at x and at its mirror 320 - x about the centre line x = 160.
+	 * The given x is always added first. The returned IDs are not kept, so waves that need an
+	 * ID, such as the boss, must call AddEnemy directly.
+	 */
+	private void AddMirroredPair(EnemyManager enemys, int x, int y, int kind, int variant)
+	{
+		enemys.AddEnemy(new Point(x,y), kind,variant);
+		enemys.AddEnemy(new Point(320 - x,y), kind,variant);
+	}
+	/**
+	 * Row of three type-13 spawns at y = 240 that opens each warning pair, added left to right.
+	 */
+	private void AddWarningLeadRow(EnemyManager enemys)
+	{
+		enemys.AddEnemy(new Point(80,240), 13,1);
+		enemys.AddEnemy(new Point(160,240), 13,0);
+		enemys.AddEnemy(new Point(240,240), 13,2);
+	}
+	/**
+	 * Row of three type-13 spawns at y = 200 that follows the lead row forty counts later,
+	 * added left to right.
+	 */
+	private void AddWarningFollowRow(EnemyManager enemys)
+	{
+		enemys.AddEnemy(new Point(80,200), 13,2);
+		enemys.AddEnemy(new Point(160,200), 13,1);
+		enemys.AddEnemy(new Point(240,200), 13,0);
+	}
+	/**
+	 * Four type-8 spawns along the top edge, at x positions mirrored about x = 160. The third
+	 * argument is not mirrored, so this is not two mirrored pairs.
+	 */
+	private void AddTopEdgeQuad(EnemyManager enemys)
+	{
+		enemys.AddEnemy(new Point(40,0), 8,1);
+		enemys.AddEnemy(new Point(80,0), 8,2);
+		enemys.AddEnemy(new Point(240,0), 8,1);
+		enemys.AddEnemy(new Point(280,0), 8,2);
 	}
 }
